The accelerator's three parts are known only as the bare numbers 0, 1 and 2. The block repeats the test for "this is the base" as a literal `== 0` in both the shape and the block-entity logic, and it sets its default state and the property's range with the same numbers. Nothing ties these literals together or says which part each one means, so a later change to the column could easily update one spot and miss another. Each part should have one named meaning, and the base check should live in one place. The property's values, defaults and saved form must stay the same.

Right now `PART` is an `IntegerProperty` that runs from 0 to 2, and the meaning of each value lives only in the class comment: 0 is the base, 1 the core, 2 the top. The code uses the literals directly. The constructor registers the default state with `setValue(PART, 0)`. `getShape` returns `BASE` when `state.getValue(PART) == 0` and `COLUMN` otherwise. `newBlockEntity` makes a `PortalAcceleratorBlockEntity` under the very same comparison and returns null otherwise. The property itself is created with `0` and `2` as its bounds.

The weakness is the duplicated knowledge rather than any wrong behaviour. "Part 0 is the base" is written out twice as a comparison and twice more as a number, and "2 is the top" appears only as a range bound. Elsewhere in the program the registry probably keys the core's light level off `== 1`, and the invasion places the column by setting `PART` to its loop index. So the numbering is already something several files agree on without anything naming it.

I want named constants for the three parts, declared next to `PART`, and I want to build the property from them. That way the range `BASE_PART` to `TOP_PART` documents itself. I'll also add one static `isBase(BlockState)` that both `getShape` and `newBlockEntity` call, so the rule for the base is written once. I'll make the constants and the helper public. Other code that today compares against raw numbers can then move to them later, but nothing is forced to, and the bare ints keep working.

I considered turning `PART` into an enum property. Its value names would read better than integers. But that changes what gets written into saved block states: `part=0` would become something like `part=base`. It would also break the invasion's `setValue(PortalAcceleratorBlock.PART, i)`, which passes an int, and the registry's `getValue(...) == 1`. The integer property has to stay exactly as it is, with the same name, the same bounds and the same values. I also thought about an array of shapes indexed by part. But with only two distinct shapes, `isBase` states the intent more plainly than a table that repeats `COLUMN`.

Behaviour stays the same, and this is easy to check with the values. Take a state with `PART` 0. Before, `getShape` compares 0 with 0 and returns `BASE`, and `newBlockEntity` returns a new block entity. After, `isBase` compares 0 with `BASE_PART`, which is 0, and both results are the same. Take a state with `PART` 2. Before, the comparison is false, giving `COLUMN` and null. After, `isBase` is false and the results are the same again. The default state still carries part 0, because `BASE_PART` is 0. `IntegerProperty.create("part", BASE_PART, TOP_PART)` still spans 0 through 2, so the set of states and their serialized form do not change.

Nothing else in this block has to follow. The class comment's "(PART 0 base, 1 core, 2 top)" stays true, and so does the comment on `newBlockEntity` about only the base carrying the block entity. The new constants carry their own short comments, so the mapping now sits right in the code. The callers that set or read `PART` with plain ints compile unchanged and get the same values. Moving them onto the constants is a separate, optional step.

A test should pin this down. `isBase` should be true only for the state with part 0. `newBlockEntity` should return null for parts 1 and 2 and a block entity for part 0. `getShape` should return the full box only for the base. The constants themselves should equal 0, 1 and 2, and `PART`'s possible values should still be exactly those three. That last check guards the saved-state format against anyone renumbering the parts later.

@@ -23,7 +23,13 @@
 public class PortalAcceleratorBlock extends Block implements EntityBlock {
 
     public static final MapCodec<PortalAcceleratorBlock> CODEC = simpleCodec(PortalAcceleratorBlock::new);
-    public static final IntegerProperty PART = IntegerProperty.create("part", 0, 2);
+    /** The plinth at the bottom of the column; the only part that carries the block entity. */
+    public static final int BASE_PART = 0;
+    /** The middle of the column, one block above the base. */
+    public static final int CORE_PART = 1;
+    /** The top of the column, two blocks above the base. */
+    public static final int TOP_PART = 2;
+    public static final IntegerProperty PART = IntegerProperty.create("part", BASE_PART, TOP_PART);
 
     /** The plinth is a full block; the core and top are the narrower column. */
     private static final VoxelShape BASE = Block.box(0, 0, 0, 16, 16, 16);
@@ -31,7 +37,7 @@
 
     public PortalAcceleratorBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(PART, 0));
+        registerDefaultState(stateDefinition.any().setValue(PART, BASE_PART));
     }
 
     @Override
@@ -46,7 +52,7 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return state.getValue(PART) == 0 ? BASE : COLUMN;
+        return isBase(state) ? BASE : COLUMN;
     }
 
     /** Drawn by the base's block entity renderer, so no part has a block model. */
@@ -58,6 +64,11 @@
     /** Only the base carries the block entity, so the machine is drawn and run once. */
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        return state.getValue(PART) == 0 ? new PortalAcceleratorBlockEntity(pos, state) : null;
+        return isBase(state) ? new PortalAcceleratorBlockEntity(pos, state) : null;
+    }
+
+    /** Whether the state is the base of the column, which has the full-block shape and the block entity. */
+    public static boolean isBase(BlockState state) {
+        return state.getValue(PART) == BASE_PART;
     }
 }
